The handling of HTTP registration errors is hard to follow. Codes that need the same recovery are spread over separate branches with identical bodies, a long run of branches does nothing at all, and the steps for giving up on a session are written out twice. Anyone adjusting the recovery has to find and change each copy, and a missed one would make equivalent errors behave differently. Please simplify this so that each recovery step is stated once and the differences between codes are obvious. Every code must keep its current outcome, including cleanup, resend and re-authorization flags, logout and log messages.

The core of this class is a chain of comparisons on the error code, and most of the chain carries no information. SPR-101 has one branch, and SPR-102, SPR-114 and SPR-118 share another, yet the two bodies make the same four calls in the same order: removeLocalSipInfo, removeInstanceId, setNeedResend(true), reAuthorize. SPR-103 then repeats the first three and stops. So one recovery sequence is written three times, and the only real difference is whether the session is re-authorized at the end.

That matters because the order inside the sequence is significant. Resend has to be requested before reAuthorize runs, since a re-authorization that ends in a logout clears the flags again. The comment explaining this sits only in the SPR-101 branch; the branch for the other three codes depends on the same ordering and says nothing about it. Somebody rearranging that second copy would have no warning.

After SPR-112, which clears the SIP settings only, the chain goes on through SPR-113, SPR-116, SPR-117 and SPR-119 to SPR-124 with empty bodies. At run time they amount to falling off the end of the chain. Their one value is as a record that these codes are known and deliberately need no cleanup, and a comment holds that better than eight empty blocks.

I want the condition to express the real structure. I compute a local boolean, reAuthRequired, which is true for SPR-101, SPR-102, SPR-114 and SPR-118. The main branch is entered when it is true or when the code is SPR-103, does the shared cleanup, requests the resend, and calls reAuthorize only if reAuthRequired holds. SPR-112 keeps its own branch, because it neither touches the instance id nor asks for a resend.

I consider a switch on the string, but it is case-sensitive, whereas the present comparisons all use equalsIgnoreCase. I would have to normalize the code first, and a switch on a null string throws, while equalsIgnoreCase(null) is simply false. Keeping the same comparison method avoids both questions. A table from code to action would also work, but with three distinct outcomes it is more machinery than the problem deserves.

Taking "SPR-114" through the present lines: it fails the SPR-101 test, matches the second branch, clears the SIP settings and the instance id, sets resend to true and enters reAuthorize. There the re-auth flag becomes true, and if authorize succeeds both flags remain true. Under the new lines reAuthRequired is true, so the merged branch runs the same two cleanup calls, sets mNeedResend to true and calls reAuthorize, ending with the same pair of flags.

Taking "spr-103" in lower case: today it passes the first two tests without a match, enters the SPR-103 branch, and leaves resend true and re-auth false. In the new form reAuthRequired is false, the second half of the condition matches regardless of case, the cleanup runs, resend becomes true, and the inner check skips reAuthorize. The result is again true and false. This pair is the one most easily broken by merging, so I keep a comment next to the inner check saying why SPR-103 stops there.

The second piece of duplication is in reAuthorize. When session.authorize returns false, the code logs an error, calls clearState and then logoutApplication. When the login is SSO, it logs a different message and makes the same two calls. The pairing is important: logging out with the flags still set would tell the caller to resend for a session that has just been given up. I put the two calls into a small private method, clearStateAndLogout, so they cannot drift apart.

With that in place I handle the SSO case first and return, which removes the negated condition and one level of nesting around the authorize call. Nothing before the check moves: the session is still created and Utils.clearUid still runs for both kinds of login. The arguments to authorize are evaluated in the same order, and each path writes the messages it writes now. For an SSO login with "SPR-101", both flags become true on the way in and are false again by the time the logout is called, exactly as at present.

The private setters setNeedResend and setNeedReAuth only assign a field, and clearState already writes those same fields directly. Once the recovery sequence is merged, each setter would have a single call site. I assign mNeedResend and mNeedReAuth directly instead, so the flags are written in one style throughout. The public getters and clearState stay as they are.

The log tag is another literal repeated in every message here. I give it a private constant, TAG, with the identical value, so log filtering keeps working. It is a small point, but I am already touching most of those calls, and leaving a mixture of literal and constant would be worse than either.

The callers matter for how strict I have to be. The registration code calls processError and afterwards checks for a resend request without re-authorization, and elsewhere it acts when both flags are set and then calls clearState. It therefore distinguishes the SPR-103 outcome from the SPR-101 one through the flags alone. An existing test also expects both flags to be false after the error it feeds in. None of those calls needs to change.

Some comments have to follow the code. The one in reAuthorize that speaks of both logout paths should now describe the single way out. The note that an unknown code falls through every branch becomes a statement that codes not named below leave the state cleared. The reasons for setting resend before reAuthorize and for SPR-112 keeping the instance id stay beside the lines they explain, and the list of known codes without cleanup moves to the end of the method.

A test worth having would run each code through processError and check the flags: false and false for SPR-112, SPR-113 and an unfamiliar code, true and false for SPR-103 in either case, and true and true for the four re-authorizing codes when authorize succeeds. It should also cover a failed authorize and an SSO login, both of which must end with the flags cleared and one logout. Checking that SPR-112 leaves the instance id alone would guard the remaining difference between the branches. The re-authorizing cases probably need a stand-in for the session, so they may take more setup than the rest.

@@ -24,6 +24,8 @@
 import com.ixlevan.wtl.utils.AccountManagment;
 
 public class HttpRegErrorHandler {
+	private static final String TAG = "[RC]HttpRegErrorHandler";
+
 	private boolean mNeedResend;
 	private boolean mNeedReAuth;
 	/**
@@ -48,60 +50,38 @@
 		} else {
 			errorCode = errorResponse.errors.get(0).errorCode;
 		}
-		MktLog.d("[RC]HttpRegErrorHandler", "processError() errorCode: " + errorCode);
-		// Codes are compared case-insensitively, so "spr-103" takes the SPR-103 branch. An unknown
-		// code falls through every branch and leaves the state cleared.
-		if ("SPR-101".equalsIgnoreCase(errorCode)) {
+		MktLog.d(TAG, "processError() errorCode: " + errorCode);
+		// Codes are compared case-insensitively, so "spr-103" is handled as SPR-103. A code that
+		// is not named below leaves the state cleared.
+		boolean reAuthRequired = "SPR-101".equalsIgnoreCase(errorCode)
+				|| "SPR-102".equalsIgnoreCase(errorCode)
+				|| "SPR-114".equalsIgnoreCase(errorCode)
+				|| "SPR-118".equalsIgnoreCase(errorCode);
+		if (reAuthRequired || "SPR-103".equalsIgnoreCase(errorCode)) {
 			removeLocalSipInfo();
 			removeInstanceId();
 			// Resend is set before reAuthorize(), so a failed or SSO re-auth that logs out
 			// clears it again and nothing is resent.
-			setNeedResend(true);
-			reAuthorize();
-		} else if ("SPR-102".equalsIgnoreCase(errorCode)
-                || "SPR-114".equalsIgnoreCase(errorCode)
-                || "SPR-118".equalsIgnoreCase(errorCode)) {
+			mNeedResend = true;
+			// SPR-103 keeps the current session, so isNeedReAuth stays false for it.
+			if (reAuthRequired) {
+				reAuthorize();
+			}
+		} else if ("SPR-112".equalsIgnoreCase(errorCode)) {
+			// Only the SIP settings are cleared here: the instance id is kept, no resend is
+			// requested and the session is not re-authorized.
 			removeLocalSipInfo();
-			removeInstanceId();
-			setNeedResend(true);
-			reAuthorize();
-		} else if ("SPR-103".equalsIgnoreCase(errorCode)) {
-			// SPR-103 clears the same data and requests a resend but keeps the current session, so
-			// isNeedReAuth stays false.
-			removeLocalSipInfo();
-			removeInstanceId();
-			setNeedResend(true);
-		} else if ("SPR-112".equalsIgnoreCase(errorCode)) {
-			// Only the SIP settings are cleared here: the instance id is kept and no resend is
-			// requested.
-			removeLocalSipInfo();
-			// Do not reauth in this case
-		} else if ("SPR-113".equalsIgnoreCase(errorCode)) {
-			// The remaining known codes need no local cleanup
-		} else if ("SPR-116".equalsIgnoreCase(errorCode)|| "SPR-117".equalsIgnoreCase(errorCode)) {
-		} else if ("SPR-119".equalsIgnoreCase(errorCode)) {
-		}  else if ("SPR-120".equalsIgnoreCase(errorCode)) {
-		} else if ("SPR-121".equalsIgnoreCase(errorCode)) {
-		} else if ("SPR-122".equalsIgnoreCase(errorCode)) {
-		} else if ("SPR-123".equalsIgnoreCase(errorCode)) {
-		} else if ("SPR-124".equalsIgnoreCase(errorCode)) {
-        }
+		}
+		// SPR-113, SPR-116, SPR-117 and SPR-119 to SPR-124 are known codes that need no local
+		// cleanup.
 	}
 
 	public boolean getNeedResend() {
 		return mNeedResend;
 	}
 
-	private void setNeedResend(boolean needResend) {
-		mNeedResend = needResend;
-	}
-
 	public boolean isNeedReAuth() {
 		return mNeedReAuth;
-	}
-
-	private void setNeedReAuth(boolean needReAuth) {
-		mNeedReAuth = needReAuth;
 	}
 
 	public void clearState() {
@@ -110,7 +90,7 @@
 	}
 
 	private void removeLocalSipInfo() {
-		MktLog.d("[RC]HttpRegErrorHandler", "removeLocalSipInfo()");
+		MktLog.d(TAG, "removeLocalSipInfo()");
 		// Each stored SIP value is overwritten with an empty string or 0 before removeAccount is
 		// called.
 		RCMProviderHelper.setVoipEnabled_SipFlagHttpReg(mContext, false);
@@ -134,37 +114,43 @@
 	}
 
 	private void removeInstanceId() {
-		MktLog.d("[RC]HttpRegErrorHandler", "removeInstanceId()");
+		MktLog.d(TAG, "removeInstanceId()");
 		RCMProviderHelper.saveHttpRegInstanceId(mContext, "");
 	}
 
 	private void reAuthorize() {
-		MktLog.d("[RC]HttpRegErrorHandler", "reAuthorize()");
+		MktLog.d(TAG, "reAuthorize()");
 		// This is set before authorizing, so a successful authorize leaves both flags true for the
-		// caller. Both logout paths below reset the flags through clearState.
-		setNeedReAuth(true);
+		// caller. Giving up on the session resets them in clearStateAndLogout.
+		mNeedReAuth = true;
 		long currentMailboxId = CurrentUserSettings.getSettings()
 				.getCurrentMailboxId();
 		RestSession session = RestSession.createSession(currentMailboxId);
 		Utils.clearUid();
-		if (!GeneralSettings.getSettings().isSSOLogin()) {
-			MktLog.d("[RC]HttpRegErrorHandler", "reAuthorize(): session.authorize");
-			if (!session.authorize(
-					RCMProviderHelper.getLoginNumber(mContext),
-					RCMProviderHelper.getLoginExt(mContext),
-					new PasswordOperator(mContext).getLoginPassword(), true)) {
-				MktLog.e("[RC]HttpRegErrorHandler",
-						"reAuthorize(): authorization failed for mailboxId:"
-								+ currentMailboxId);
-				clearState();
-				IxleVanApp.logoutApplication(true, mContext);
-			}
-		} else {
-			MktLog.d("[RC]HttpRegErrorHandler", "reAuthorize(): isSSOLogin");
+		if (GeneralSettings.getSettings().isSSOLogin()) {
+			MktLog.d(TAG, "reAuthorize(): isSSOLogin");
 			// SSO sessions are not re-authorized with a stored password. The flags are cleared and
 			// the application is logged out instead.
-			clearState();
-			IxleVanApp.logoutApplication(true, mContext);
+			clearStateAndLogout();
+			return;
+		}
+		MktLog.d(TAG, "reAuthorize(): session.authorize");
+		if (!session.authorize(
+				RCMProviderHelper.getLoginNumber(mContext),
+				RCMProviderHelper.getLoginExt(mContext),
+				new PasswordOperator(mContext).getLoginPassword(), true)) {
+			MktLog.e(TAG, "reAuthorize(): authorization failed for mailboxId:"
+					+ currentMailboxId);
+			clearStateAndLogout();
 		}
 	}
+
+	/**
+	 * Gives up on the session. The flags are cleared first, so the caller neither resends nor
+	 * waits for a re-authorization after the logout.
+	 */
+	private void clearStateAndLogout() {
+		clearState();
+		IxleVanApp.logoutApplication(true, mContext);
+	}
 }
